The sample hides steps that did not happen. When the JDBC data source cannot be initialized, the program prints a message but exits with status zero, so a script takes the run as good. When feature 3 is absent, or its attribute update is refused, nothing is said, and the same goes for deleting an absent feature 30. Startup failure should give a nonzero exit status. Each update or delete that cannot be done should be reported on the console, absent features should be left alone, and the remaining steps should still run.

There are two weaknesses here with one root: the program learns that something failed and does not pass it on. If `dataSource.init(props)` returns false, the message is printed and then `System.exit(0)` runs. The comment above that call admits that callers cannot detect the error from the status. Further down, `updateFeatureAttribute("3", fmod)` returns a boolean that is stored in `update`, overwritten by the second call, and not tested in between. The comment there says as much.

The startup part is simple. A failed initialization means no work is done, and zero is the conventional signal for success, so the status becomes one. The message stays as it is, because a person reading the console already gets what they need; only the machine-readable half is wrong. The comment has to change too, since it describes the zero status.

For the updates, the same two questions arise at both call sites: does the feature exist, and did the update succeed. Writing that out twice inside `main` would bury the sequence that the sample wants to show, so I put it in a small private method, `updateAttribute`, which takes the set, the key and the field. It looks the key up with `getFeature`, prints that the feature is not found if the result is null, and otherwise calls `updateFeatureAttribute` and prints that the feature is not updated when that returns false. Nothing needs the boolean afterwards, so the method returns nothing and the local `update` goes away.

I could test the `feature` variable filled in earlier instead of looking the key up again. That works for feature 3 only and ties the check to a value fetched before the update and the undo. Asking the set at the moment of each update is easier to follow. I also considered throwing when a feature is missing, but one absent row is no reason to abandon the delete, the insert and the save that follow. A printed line is the proportionate response.

The delete of feature 30 has the same gap: `removeFeature("30")` is called with no check that the feature is there. It is a likely case, too, because a run that deletes the feature and saves probably leaves the next run without it. I use the same lookup and the same wording, and call `removeFeature` only when the feature is found. It occurs once, so it stays inline.

Take a table that has no feature 3. Today both calls run with key "3", whatever they return is dropped, and these lines print nothing about it. With the new lines each attempt prints "Feature 3 not found" and `updateFeatureAttribute` is not called. The line appears twice, which I accept, since two separate updates are skipped. If the feature exists but the update returns false, the output is "Feature 3 not updated". If `init` returns false, the process ends with status 1 where it now ends with 0. With features 3 and 30 present and both updates accepted, the same update and remove calls are made and no new text is printed.

The undo between the two updates needs no change. Its condition already asks `gset.isModified()` before calling `undo()`, so a skipped first update should simply leave nothing to revert. The new method declares `throws Exception` because the set's calls may throw checked exceptions; both call sites sit in the block that handles failures, so an exception should travel the same way as before.

`ModelSampleTest` runs `main` with an empty argument array, and that call is unaffected. Whether it relies on the old zero status when no database is reachable still has to be checked. Tests should pin the nonzero status on failed initialization, the message for a missing feature 3 and a missing feature 30, and the fact that the later steps still run in those cases.

@@ -39,9 +39,8 @@
     if (!dataSource.init(props))
     {
       System.out.println("Unable to initialize the JDBC data source");
-      // Exit status is zero even on failure, so callers cannot detect the error from the status
-      // alone.
-      System.exit(0);
+      // Exit status is nonzero, so callers can detect the failure.
+      System.exit(1);
     }
     System.out.println("Done.");
     EditSession session = new EditSession(dataSource);
@@ -72,9 +71,7 @@
       // Set the "D" attribute of feature 3 to "Geom3" and update it
       Field fmod = new Field("Geom3");
       fmod.setName("D");
-      // The update runs even when feature 3 was not found; its result is then reassigned without
-      // being checked.
-      boolean update = gset.updateFeatureAttribute("3", fmod);
+      updateAttribute(gset, "3", fmod);
 
       // Revert feature 3 to its original value.
       if (!gset.isModified() || gset.undo() == null)
@@ -87,10 +84,17 @@
       }
 
       // Recreate the update for feature 3 ("D" attribute updated to "Geom3")
-      update = gset.updateFeatureAttribute("3", fmod);
+      updateAttribute(gset, "3", fmod);
       
-      // Delete feature "30"
-      gset.removeFeature("30");
+      // Delete feature "30", if it exists
+      if (gset.getFeature("30") == null)
+      {
+        System.out.println("Feature 30 not found");
+      }
+      else
+      {
+        gset.removeFeature("30");
+      }
       
       // Create a new feature point(50, 50) with attributes "I = 100" and "D = New point Geometry"
       JGeometry point = JGeometry.createPoint(new double[] { 50, 50 },
@@ -126,4 +130,21 @@
     session.end();
     System.out.println("End of program");
   }
+
+  /**
+    * Updates one attribute of a feature. A missing feature is left alone; a missing feature and a
+    * refused update are both reported on the console.
+    */
+  private static void updateAttribute(GeometrySet gset, String key, Field attr)
+      throws Exception
+  {
+    if (gset.getFeature(key) == null)
+    {
+      System.out.println("Feature " + key + " not found");
+    }
+    else if (!gset.updateFeatureAttribute(key, attr))
+    {
+      System.out.println("Feature " + key + " not updated");
+    }
+  }
 }
